When the image cache is not available, the profile header loses more than the avatar: presence icon, message, status label and screen name are not updated either. In the same way, a failed sign-up for account events costs the header its image cache updates. One unavailable source should affect only what depends on it, so that users still see their current status and name.

The avatar lookup goes through the data store to the full image cache, and the header comment says that an IllegalStateException from the app control ends the update at the point where it occurred. The avatar is drawn before the presence icon, so an exception in that lookup also skips the icon, the message, the status label and the screen name. None of those is an image held in that cache; the presence icon, for one, is derived from the account's online status. The constructor has the same coupling: both registrations share one try block with the account listener first, so a failure there means the cache listener is never added.

I want each failure contained where it belongs. In the redraw, the bitmap lookup and the call that sets it get their own try block with an IllegalStateException catch, and the rest carries on below it. In the constructor, each registration gets its own block, in the same order as now. I considered drawing the avatar last instead, but that only reverses the dependency: a failure in an earlier step would then cost the avatar. Catching a broader exception type is not justified either, since IllegalStateException is the one this class already treats as "not available".

Take an account whose status message is "abc" while getFullImageCache() throws. Under the present lines setImageBitmap is never reached and neither is setImageResource, so the avatar and the presence icon both keep whatever they showed before. Under the new lines the avatar still keeps its earlier content, but the presence icon is set from the online status and the update goes on. If the cache is available, getBitmap("abc") is called and its result is set exactly as today, including a null result. For the constructor, if addAccountListener throws, the present code leaves the cache without this listener; the new code still adds it. If getInstance() itself throws, both registrations fail, as they do now.

Clearing the avatar on failure would be a separate decision, so I leave the old image in place. It catches up on the next redraw that finds the cache available. A header that could not register for account events may now still react to cache puts, which is the intended difference. The activity that creates the header with new ProfileHeader(this) needs no change, because the constructor keeps its signature and still swallows these failures. Two comments become inaccurate and have to follow: the header sentence about an exception ending the update, and the constructor note that treats registration as a single step.

A test should make the image cache throw while the account is available, then check that the presence icon and the text views are updated and the avatar is untouched. A second should make the account registration throw and check that the cache still receives the listener, with the reverse case alongside it. A normal redraw with everything available should give the same views as before.

@@ -3,7 +3,8 @@
  * message, status label and screen name. The constructor registers for account events and image
  * cache puts, then draws the views once. A profile update event, or a cache put whose key matches
  * the avatar key, redraws them on the UI thread. An IllegalStateException from the app control is
- * caught each time and ends that update at the point where it occurred.
+ * caught each time. In the avatar lookup it skips only the avatar, and in the constructor only the
+ * registration that failed; anywhere else it ends that update at the point where it occurred.
  */
 package com.ralnerex.android.adapters;
 
@@ -31,10 +32,13 @@
 
     public ProfileHeader(Activity activity) {
         this.activity = activity;
-        // If registration fails the header is still drawn once, but it no longer follows later
-        // updates.
+        // The two registrations are independent. If one fails the header is still drawn once, but
+        // it does not follow later updates from that source.
         try {
             AppControl.getInstance().getAccountControl().addAccountListener(this);
+        } catch (IllegalStateException e) {
+        }
+        try {
             AppControl.getInstance().getDataStore().getFullImageCache().addListener(this);
         } catch (IllegalStateException e) {
         }
@@ -50,9 +54,15 @@
             ImageView buddyIcon = (ImageView) activity.findViewById(R.id.contact_buddyicon);
 
             // The avatar bitmap is looked up by the account's status message, and onPut compares
-            // cache keys against that same value.
-            Bitmap bitmap = AppControl.getInstance().getDataStore().getFullImageCache().getBitmap(account.getStatusMessage());
-            buddyIcon.setImageBitmap(bitmap);
+            // cache keys against that same value. Only the avatar needs the image cache, so if the
+            // cache is unavailable the avatar keeps its earlier content and the other views are
+            // still updated.
+            try {
+                Bitmap bitmap = AppControl.getInstance().getDataStore().getFullImageCache()
+                        .getBitmap(account.getStatusMessage());
+                buddyIcon.setImageBitmap(bitmap);
+            } catch (IllegalStateException e) {
+            }
 
             ImageView statusIcon = (ImageView) activity.findViewById(R.id.contact_status);
             int statusId = StatusIcons.getPresenceIcon(account.getOnlineStatus());
